Both reminder methods in the app class pick a case by setting an action and a case letter, which start as empty placeholders. They then test the same two conditions a second time to decide whether to post anything. The branching should be written once per method, so the conditions cannot drift apart and no placeholder value can ever reach a notification. What gets posted, logged and returned must stay the same.

Today notifyRemindApplyKeyboard and notifyRemindApplyWallpaper have the same shape. Each first works out two booleans: showSetKeyboardCase and showRemindExitCase, or showSetWallpaperCase and showRemindLwCase. It declares action and notificationCase as empty strings and fills them in an if / else-if chain. After that it checks the same two booleans again with an OR, posts the notification, sends the Facebook event and returns true, or returns false. Each condition pair is therefore evaluated twice, and the link between "a case was chosen" and "something is posted" exists only because the two checks happen to agree. If someone later adds a third case to the chain and forgets the OR, or changes one side only, the method could post a notification with an empty action, or pick a case and post nothing.

The cleaner shape is a single chain with a final else that returns false. Then the posting code sits after the chain and runs only when one of the two cases has assigned both values. Declaring action and notificationCase as final, with no initial value, lets the compiler enforce this: every path that reaches the posting call must have assigned them. The empty placeholder strings go away. I considered going further and merging the two methods into one helper that takes the notifier call and the event name. But the two methods read different settings, use different split flags and call different LocalNotifier methods. A shared helper would need a callback or a flag parameter, and that is more indirection than the duplication it saves. Fixing the chain inside each method is the proportionate step.

The order of the checks stays as it is. The "Order is important" comment still applies, because case A is tested before case B in both chains. The posting call now uses the local context, which already holds getApplicationContext(), so the argument is the same object as before. The comments that described the trailing OR block move to the new return points and say the same thing about fallback. The log messages are untouched, including their existing text.

Two examples show the behaviour is unchanged. On the keyboard side, suppose Set keyboard has been clicked and the keyboard app is not installed. Then showRemindExitCase is true. Before and after the change, "action_open_remind_kb_exit_popup" is posted, the event "Notification_Remind_Kb" is sent with case "B", and true is returned. If the keyboard app is installed, both booleans are false. The current code leaves action as an empty string, skips the OR block and returns false. The new code reaches the else branch and returns false, and no empty value exists at any point. On the wallpaper side, when Set and Apply have both been clicked, neither case holds. Both versions return false, so when wallpaper is preferred notifyRemindApply falls back to the keyboard reminder.

A test should drive each method through the flag combinations: neither clicked, Set only, Set plus Apply, and popup clicked for wallpaper; not installed with and without Set clicked, and installed, for keyboard. It should assert which action string reaches LocalNotifier, which case letter goes to the event, and the boolean result. That probably needs WaveSettings and LocalNotifier to be stubbable, which still has to be checked.

@@ -224,29 +224,27 @@
         // keyboard app is installed both are false and nothing is posted.
         boolean showRemindExitCase = isSetKeyboardClicked && !isKeyboardInstalled;
 
-        String action = "";
-        String notificationCase = "";
+        final String action;
+        final String notificationCase;
 
         // The action string goes to the notification, and the letter A or B goes to the Facebook
-        // event.
+        // event. When neither case holds, nothing is posted and false lets the caller fall back
+        // to the wallpaper reminder.
         if (showSetKeyboardCase) {
             action = "action_open_set_keyboard_screen";
             notificationCase = "A";
-
         } else if (showRemindExitCase) {
             action = "action_open_remind_kb_exit_popup";
             notificationCase = "B";
-        }
-
-        // True only when a notification was posted, which stops the caller from also posting the
-        // wallpaper reminder.
-        if (showSetKeyboardCase || showRemindExitCase) {
-            LocalNotifier.showRemindKeyboardNotification(getApplicationContext(), action);
-            sendFbEvent("Notification_Remind_Kb", notificationCase);
-            return true;
-        }
-
-        return false;
+        } else {
+            return false;
+        }
+
+        // Reached only when a notification is posted, so true stops the caller from also posting
+        // the wallpaper reminder.
+        LocalNotifier.showRemindKeyboardNotification(context, action);
+        sendFbEvent("Notification_Remind_Kb", notificationCase);
+        return true;
     }
 
     private boolean notifyRemindApplyWallpaper(SplitVariant split) {
@@ -274,27 +272,25 @@
         // popup not clicked gives case B; Set and Apply both clicked gives no case.
         boolean showRemindLwCase = isSetWallpaperClicked && !isApplyWallpaperClicked && !isPopupExitApplyLwClicked;
 
-        String action = "";
-        String notificationCase = "";
-
+        final String action;
+        final String notificationCase;
+
+        // When neither case holds, nothing is posted and false lets the caller fall back to the
+        // keyboard reminder.
         if (showSetWallpaperCase) {
             action = "action_open_set_wallpaper_screen";
             notificationCase = "A";
-
         } else if (showRemindLwCase) {
             action = "action_open_remind_lw_exit_popup";
             notificationCase = "B";
-        }
-
-        // Returns true only when a notification was posted, which suppresses the keyboard
-        // fallback.
-        if (showSetWallpaperCase || showRemindLwCase) {
-            LocalNotifier.showRemindWallpaperNotification(getApplicationContext(), action);
-            sendFbEvent("Notification_Remind_Lw", notificationCase);
-            return true;
-        }
-
-        return false;
+        } else {
+            return false;
+        }
+
+        // Reached only when a notification is posted, so true suppresses the keyboard fallback.
+        LocalNotifier.showRemindWallpaperNotification(context, action);
+        sendFbEvent("Notification_Remind_Lw", notificationCase);
+        return true;
     }
 
     /**
